The tests for picking a profile photo cover only one answer from the gallery, a PDF. Nothing checks what happens when the user leaves the gallery without picking anything, or picks a file that is named like a photo but holds no image data. Both should be covered: a cancelled pick must show neither the loading overlay nor an alert, and an unusable photo must end in the upload-failed alert. Keep the existing PDF check as strict as it is.

The one gallery test here opens the picker through `onImagePickerGalleryClicked`, answers it with `Activity.RESULT_OK` and the URI of `sample.pdf`, and then runs the main looper until `alertHandler` is set or ten seconds have passed. It ends by checking that `isLoadingOverlay` is false and that the alert's title is "Upload failed". That is a sound check, but it exercises a single result code and a single kind of file.

Two gaps follow from that. `sample.pdf` announces by its extension that it is no image, so the test would still pass if the screen judged a file by its name alone. An empty file ending in `.jpg` removes that hint, because only reading the content can reveal that there is no picture. The other gap is the cancelled pick, a very ordinary thing for a user to do. A screen that turned its overlay on before looking at the result code, or treated a missing URI as a failed upload, would pass the present test and still annoy everyone who backs out of the gallery.

The steps for answering the picker and running the looper are the same in every case, and the loop is subtle enough that I do not want three copies of it. I therefore move them into a private helper, `answerGallery`, which takes the result code, an optional file and a waiting time. The looper must still run a task at a time, since the comment there explains that an endless spinner keeps `idle()` busy. The assertions stay in the tests, so each test states its own expected outcome, and the PDF case keeps both of its checks unchanged.

The waiting time needs care. When an alert is expected, the loop stops as soon as it appears, so ten seconds is only an upper bound and remains the default. When no alert is expected, the loop runs for its whole allowance, and ten seconds would be wasted on every passing run. The cancelled case therefore waits one second. That is a compromise: an alert that arrived later than that would escape the test, but a cancelled pick has no file to decode or upload, so a wrong reaction would probably come almost at once.

Concretely, `RESULT_OK` with `sample.pdf` sends the same intent as today and expects `isLoadingOverlay` false and the title "Upload failed". `RESULT_OK` with the empty `.jpg` has no test today, and now expects those same two values. `RESULT_CANCELED` with a null file makes the helper pass a null result intent, as the platform does when the user backs out. After the second is over, the test expects `isLoadingOverlay` false and `alertHandler` null.

The empty photo is a temporary file marked for deletion on exit, so no new sample has to be stored beside the PDF. I considered a path to a file that does not exist as another case, but opening it fails in a different way from decoding it, and how the screen should respond there still has to be checked. I have not confirmed how the screen handles the two new answers, so a failure in either test would point to a defect in the screen to look into and would be no reason to relax the assertion.

@@ -38,17 +38,43 @@
     fun aPickedFileThatIsNoImageShowsTheUploadFailedAlert() {
         val profile = App.studentsTab(2).topScreen as ProfileScreen
 
+        answerGallery(profile, Activity.RESULT_OK, File("stubs/server/sample.pdf").absoluteFile)
+        assertEquals(false, profile.screenView.isLoadingOverlay)
+        assertEquals("Upload failed", profile.screenView.alertHandler?.title)
+    }
+
+    /** An empty file named like a photo fails as well: its content counts, not its name. */
+    @Test
+    fun anEmptyFileNamedLikeAPhotoShowsTheUploadFailedAlert() {
+        val profile = App.studentsTab(2).topScreen as ProfileScreen
+        val empty = File.createTempFile("picked", ".jpg").apply { deleteOnExit() }
+
+        answerGallery(profile, Activity.RESULT_OK, empty)
+        assertEquals(false, profile.screenView.isLoadingOverlay)
+        assertEquals("Upload failed", profile.screenView.alertHandler?.title)
+    }
+
+    /** Leaving the gallery without a pick shows neither the loading overlay nor an alert. */
+    @Test
+    fun aCancelledPickShowsNeitherOverlayNorAlert() {
+        val profile = App.studentsTab(2).topScreen as ProfileScreen
+
+        answerGallery(profile, Activity.RESULT_CANCELED, null, waitMillis = 1_000)
+        assertEquals(false, profile.screenView.isLoadingOverlay)
+        assertEquals(null, profile.screenView.alertHandler)
+    }
+
+    /** Opens the gallery, answers it with [file], and runs the main looper until an alert shows or [waitMillis] are over. */
+    private fun answerGallery(profile: ProfileScreen, resultCode: Int, file: File?, waitMillis: Long = 10_000) {
         profile.screenView.onImagePickerGalleryClicked.invoke()
         val activity = shadowOf(profile.activity)
         val asked = activity.nextStartedActivityForResult
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/server/sample.pdf").absoluteFile)))
-        // A task at a time, for ten seconds at most: an overlay's spinner that never stops keeps idle() busy for ever.
-        val deadline = System.currentTimeMillis() + 10_000
+        activity.receiveResult(asked.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        // A task at a time, for waitMillis at most: an overlay's spinner that never stops keeps idle() busy for ever.
+        val deadline = System.currentTimeMillis() + waitMillis
         val looper = shadowOf(Looper.getMainLooper())
         while (profile.screenView.alertHandler == null && System.currentTimeMillis() < deadline) {
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         }
-        assertEquals(false, profile.screenView.isLoadingOverlay)
-        assertEquals("Upload failed", profile.screenView.alertHandler?.title)
     }
 }
